The video pager screen always gets the same title bar: no title text, one back icon and one close icon. Every constructor that looks up a title view fixes those values, so a screen that needs a heading, another icon or a text button on the right has to call the title view itself afterwards.

Let whoever builds the layout choose the title, as text or as a string resource, the left icon, the right icons and the right texts, both when the layout becomes the fragment's content and when it is inflated for a parent. Existing constructor calls must keep giving today's title bar.

Both constructors that do real work finish with the same call shape: initTitleView with a null title, a title resource of 0, the back icon, an array holding the close icon, and null for the right texts. Only the way the title view is found differs, through the fragment in one case and through the inflated view in the other. So initTitleView already takes five values describing the bar, and no caller can influence any of them. The need is not for new title bar logic but for a way to get values to the logic that is there.

The cost falls on a screen that wants a heading. Today it constructs the layout, which pushes a null title into the title view, and then has to reach that view itself and set the text a second time. The same goes for swapping the close icon for something else. Since this class exists to bind the title view, that is work it should be able to take on.

One option is to add the five values as constructor parameters. That gives calls with a run of ints, arrays and nulls that are easy to put in the wrong order, and a screen that only wants a title would have to repeat the icons too. I prefer a small nested class, TitleOptions, whose fields start with exactly the values the constructors use now. A caller changes the one thing it cares about and the rest stays at the default. Another option is a public method to call after construction, but then the null title is still applied first and the bar is filled twice, so I leave that aside.

The order of the parameters needs care. The obvious signature, context, res, then options, has the same number of arguments as the existing one taking a ViewGroup, and both would accept a literal null in third place. A call such as one with res 0 and a bare null for the parent compiles today and would become ambiguous. Putting the options second avoids it, because an int in that position can only match the ViewGroup constructor. The inflating variant follows the same order with the ViewGroup last, so the two read alike.

The existing constructors then delegate with a fresh TitleOptions. For a concrete case, take a non-zero res and a parent. Today initTitleView receives null, 0, the back icon, a one-element array with the close icon, and null. Afterwards the three-argument constructor builds default options, and the four-argument one unpacks them into null, 0, the same back icon, a one-element array with the same close icon, and null. The layout inflation, with attaching set to false, moves across as it stands, and so does the setContentView line with its layoutId() fallback.

Now take a caller that passes new TitleOptions().title("Live"). Under the present lines there is no way to say this, and the title is always null. Under the new ones, titleRes is 0, so the branch for a non-zero resource is not taken and the String form of setTitle gets "Live", while the back and close icons remain the defaults. With titleRes given a real string id instead, the int form of setTitle is invoked with that id.

That int form deserves a check before anyone relies on it. No constructor passes a non-zero titleRes, so whether the title view in this layout declares a setTitle taking an int is not exercised from here. The right text setters are in the same position, since the value passed for them is always null. These calls go through reflection, so the compiler will not point out a missing setter; it has to be tried against the real title view.

Title text and title resource can contradict each other, and a non-zero resource would win inside initTitleView whatever the order of calls. I would rather the last call win, so title resets titleRes to 0 and titleRes resets title to null. With titleRes called first and title("Live") second, the view gets "Live".

The icon and text arrays keep the rule that only one or two entries are applied, and the comment on the setters says so. Using varargs means a caller writes the ids directly. An empty call therefore touches nothing on the right side, which differs from removing the close icon; for that, passing 0 as the single id sends 0 to setRightOneImge, which probably clears it, though that depends on the title view. Setting right texts does not drop the default close icon, so a screen that wants only text should change both.

Several comments stop being true and have to follow. The header says that each constructor passes fixed icons, the view field claims that only the three-argument constructor sets it, and two remarks inside initTitleView explain its behaviour by what the constructors pass. I reword them in terms of the default options and of the constructors that take a ViewGroup. The logic in initTitleView itself needs no change.

A test should pin down three things with a stand-in view whose class name ends in TitleView and which records its setter calls. The old constructors must still produce a null title, the back icon and the close icon. Options with only a title must change the title and leave both icons alone. Finally, calling title and titleRes in either order must leave the later one in effect, for both the content and the inflating constructor.

@@ -1,8 +1,8 @@
 /*
- * Sets up the video pager fragment's layout and title bar. The two-argument constructor sets the
- * layout as the fragment's content, while the three-argument one inflates it into the view field
- * without attaching it. Each constructor passes a fixed back icon and one close icon to
- * initTitleView, which uses reflection to call the setters on the title view.
+ * Sets up the video pager fragment's layout and title bar. The constructors without a ViewGroup
+ * set the layout as the fragment's content, while those with one inflate it into the view field
+ * without attaching it. TitleOptions holds what the title bar shows, by default a back icon and
+ * one close icon, and initTitleView uses reflection to call the setters on the title view.
  */
 package com.pribevan.community.fragment;
 
@@ -21,7 +21,7 @@
 public class CommunityVideoViewPagerFragment_LayoutAnn {
 
     /**
-     * Set only by the three-argument constructor; in the other cases getView returns null.
+     * Set only by the constructors that take a ViewGroup; in the other cases getView returns null.
      */
     public View view;
 
@@ -31,14 +31,23 @@
     }
 
     public CommunityVideoViewPagerFragment_LayoutAnn(CommunityVideoViewPagerFragment context, int res) {
-        // layoutId() is used only if the generated layout id is 0.
-        context.setContentView(R.layout.news_fragment_community_viewpager == 0 ? context.layoutId() : R.layout.news_fragment_community_viewpager);
-        initTitleView(context, res == 0 ? null : context.findViewById(res),null, 0,R.mipmap.videopage_navigation_btn_video_nomal_white,new int[]{R.mipmap.app_navigation_icon_close_white},null);
+        this(context, new TitleOptions(), res);
     }
 
     public CommunityVideoViewPagerFragment_LayoutAnn(CommunityVideoViewPagerFragment context, int res, ViewGroup viewGroup) {
+        this(context, new TitleOptions(), res, viewGroup);
+    }
+
+    // The options come before res so that a null ViewGroup in the constructor above stays unambiguous.
+    public CommunityVideoViewPagerFragment_LayoutAnn(CommunityVideoViewPagerFragment context, TitleOptions options, int res) {
+        // layoutId() is used only if the generated layout id is 0.
+        context.setContentView(R.layout.news_fragment_community_viewpager == 0 ? context.layoutId() : R.layout.news_fragment_community_viewpager);
+        initTitleView(context, res == 0 ? null : context.findViewById(res), options.title, options.titleRes, options.left, options.rights, options.rightsText);
+    }
+
+    public CommunityVideoViewPagerFragment_LayoutAnn(CommunityVideoViewPagerFragment context, TitleOptions options, int res, ViewGroup viewGroup) {
         view = context.getLayoutInflater().inflate(R.layout.news_fragment_community_viewpager, viewGroup, false);
-        initTitleView(context, res == 0 ? null : view.findViewById(res),null, 0,R.mipmap.videopage_navigation_btn_video_nomal_white,new int[]{R.mipmap.app_navigation_icon_close_white},null);
+        initTitleView(context, res == 0 ? null : view.findViewById(res), options.title, options.titleRes, options.left, options.rights, options.rightsText);
     }
 
     /**
@@ -54,7 +63,7 @@
         context.setTitleView(titleView);
         Method method;
         try {
-            // With titleRes 0 the String overload is called, so these constructors pass a null
+            // With titleRes 0 the String overload is called; the default options give it a null
             // title.
             if (titleRes != 0) {
                 method = titleView.getClass().getDeclaredMethod("setTitle", int.class);
@@ -73,7 +82,7 @@
                 }
             }
             if (rights != null) {
-                // Only arrays of length one or two are applied. The constructors pass one close
+                // Only arrays of length one or two are applied. The default options hold one close
                 // icon, which goes to setRightOneImge; any other length is ignored.
                 if (rights.length == 1) {
                     method = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
@@ -105,4 +114,46 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * What the title view shows. A new instance has no title, a back icon and one close icon.
+     */
+    public static class TitleOptions {
+
+        private String title = null;
+        private int titleRes = 0;
+        private int left = R.mipmap.videopage_navigation_btn_video_nomal_white;
+        private int[] rights = new int[]{R.mipmap.app_navigation_icon_close_white};
+        private int[] rightsText = null;
+
+        // Of title and titleRes, the last one called wins.
+        public TitleOptions title(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public TitleOptions titleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        // 0 leaves the icon of the title view as it is, a negative value clears it.
+        public TitleOptions left(@DrawableRes int left) {
+            this.left = left;
+            return this;
+        }
+
+        // One or two ids, here and in rightsText; any other number is ignored.
+        public TitleOptions rights(@DrawableRes int... rights) {
+            this.rights = rights;
+            return this;
+        }
+
+        public TitleOptions rightsText(@StringRes int... rightsText) {
+            this.rightsText = rightsText;
+            return this;
+        }
+    }
 }
